When the tire exchange layout doesn't match what the binding expects, the binding fails with unhelpful errors. A root that is not a VehicleLayout, or a tv_title view that is not a TextView, only produces a generic cast failure. Neither error says which layout or view is wrong. Both cases should fail with the same exception type as today, but with a message that names the offending view and the type actually found.

`bind` already handles one kind of layout mismatch well. When `fl_back` or `tv_title` is absent, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. Two other mismatches get no such care. The first is the root cast, `(VehicleLayout) rootView`, which runs before any id is set. The second is the `tv_title` lookup. There, `ViewBindings.findChildViewById` is assigned straight into a `TextView` local, so a view with that id but of another class fails with an implicit cast. Both end in a bare `ClassCastException` carrying only the platform's generic cast text. That text does not say it came from binding `activity_tire_exchange`, and for the child it does not say which id was involved.

I want to keep the exception type. The existing comment promises a `ClassCastException` for a bad root rather than the missing-view error. A caller or test that catches it should keep working. So I check with `instanceof` and throw `ClassCastException` myself, with a message that states what was expected and what was found, using `getClass().getName()`.

For `tv_title` I fetch the child as a plain `View`. I keep the null check with `break missingId` exactly as it is, so a missing title is still reported through the shared path. Then I test `instanceof TextView` before casting. The message reuses the same `getResources().getResourceName(id)` call the missing-view path uses, so both errors name the id the same way. `fl_back` needs no such check because it is bound as a plain `View`.

I considered another option: routing the wrong-type case through the `missingId` break as well. That would report a view that exists as missing, which is misleading, and it would change the exception type. A separate throw inside the block is clearer. It also keeps the comment after the block accurate, since only breaks still reach that code. The comment above the root check needs rewording, because it now describes an explicit check rather than a cast.

Take a root that is a `FrameLayout`. Today the cast throws a `ClassCastException` whose text comes from the runtime and never mentions the layout. With the change, the message reads "Root view of activity_tire_exchange must be a VehicleLayout but was android.widget.FrameLayout". Now take a correct root where `tv_title` is an `ImageView`. Today the assignment throws a cast error with no id. With the change, the message is "View with ID: " plus the resource name of `tv_title`, then " must be a TextView but was android.widget.ImageView". A layout with everything correct goes down the same path and returns the same binding, so `TireExchangeActivity`'s uses of `flBack`, `exchangeVehicleLayout` and `getRoot()` are unaffected.

Tests should cover four cases. A non-VehicleLayout root should give a `ClassCastException` whose message contains the actual class name. A wrong-typed `tv_title` should give a `ClassCastException` naming the id. An absent `tv_title` should still give the `NullPointerException` "Missing required view with ID:" message. With both children absent, `fl_back` should still be reported first.

@@ -69,8 +69,12 @@
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     missingId: {
-      // The cast comes before any id is set, so a root that is not a VehicleLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked before any id is set, so a root that is not a VehicleLayout throws
+      // ClassCastException naming the class found, rather than the missing-view error.
+      if (!(rootView instanceof VehicleLayout)) {
+        throw new ClassCastException("Root view of activity_tire_exchange must be a VehicleLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       VehicleLayout exchangeVehicleLayout = (VehicleLayout) rootView;
 
       // fl_back is looked up before tv_title, so with both absent fl_back is reported.
@@ -81,10 +85,17 @@
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is reported by id and actual class.
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ").concat(tvTitleView.getClass().getName()));
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new TireExchangeBinding((VehicleLayout) rootView, exchangeVehicleLayout, flBack,
           tvTitle);
